When a dashboard request carries unusable input, such as a missing entityId, a fractional startTime or a req value that is not JSON, the action only logs the exception. The caller gets an empty body under a normal status and cannot tell a bad request from a server fault.

Every entities dashboard action should answer unusable input with status 400 and a JSON object whose "error" text names the faulty value, and still log it. Valid requests must behave as they do today, and so must failures that do not come from the input.

Each action in this class follows one pattern. It sets the JSON content type, decodes the req parameter into a JSONObject, parses a start and end time plus any fields of its own, calls a DashboardEntitiesHandler method and prints the result. All of that sits in a single try block whose only catch is for Exception. The catch writes a stack trace at severe level, and the action then returns null.

That single catch is the cause of the problem. A NumberFormatException from a badly formed time, a JSONException from an absent key and an error thrown inside the handler all end in the same place. By then the action has set a content type and nothing else, so the caller gets an empty body under the container's default success status. A client that expects JSON sees an unexplained parse failure, and only the log says which value was wrong.

Take entityAnamolyTrendsData with a req that decodes to {"entityId":42,"startTime":1000.5,"endTime":2000}. Today entityId parses to 42, then Long.parseLong receives the text 1000.5 and throws. The trace is logged and nothing is printed. With the change, the same request gets status 400 and the body {"error":"startTime is missing or not a valid integer"}, and the trace is still logged.

Now take a valid request, {"entityId":"42","startTime":1000,"endTime":2000}. Today the handler receives 42, 1000 and 2000, because every value goes through its text form before parsing. That tolerance for both numbers and numeric strings has to survive, so the new reading code also takes the text form and parses it with Long.parseLong. The handler call is the same and so is the printed result.

The main design question is how to tell bad input from other failures. Catching NumberFormatException or IllegalArgumentException around the whole action looks cheap, but the handler runs in the same try block and could throw either type for reasons of its own. A fault in the handler would then be reported as the caller's mistake. I prefer a private checked exception that only the input-reading helpers throw. With its catch placed before the general one, the separation is exact, and everything else lands where it does today.

The alternative is to check each value inside the actions and return early. With nine actions that all read two times, and three that also read an entity id, it would repeat the same conditions and message texts many times over, and the copies would drift apart. A few small private helpers keep the rules and wording in one place, and each action still reads as a plain list of what it needs. DispatchAction picks an action by name with the standard Struts signature, so private static helpers with other parameters do not become reachable as actions.

The decoding step needs care because it fails in several ways. The parameter may be absent, its percent escapes may be malformed, or the decoded text may not be a JSON object. All three mean that req itself is unusable, so one helper wraps the decode and the parse and reports them under a single message. Catching Exception there is acceptable, since the helper does nothing beyond those two calls.

For numbers, I read the value with opt rather than get. An absent key then gives a Java null, whose text is null, and that text fails the parse just as a fraction or a word does. A key present with a JSON null takes the same path. One message covers them all by saying that the value is missing or not a valid integer. Using opt also avoids depending on whether JSONException is checked in the JSON library version in use.

The from and range values of entitesDetails are ints, so they need their own helper built on Integer.parseInt. Reading them as longs and casting would silently wrap a value such as 3000000000, which is refused today. With a separate helper it is still refused, and the answer now names from. I add no rule about negative values or about a start time later than the end time. Such requests reach the handler today, and whether they make sense is its decision.

The optional objects in entitiesAnomaliesTableData are a less obvious case. An absent tableparams or tablenavigate becomes an empty JSONObject, and that must stay. A key that is present but holds a string, an array or a JSON null makes getJSONObject throw today, so it is bad input like the rest. The helper returns an empty object only when the key is absent and rejects a value of the wrong type. Treating a wrong type as empty would hide the mistake and return a table the caller did not ask for. The searchString handling accepts any value, so it has nothing to reject and stays as it is.

To write the answer I use setStatus rather than sendError. sendError hands the response to the container, which may replace the body with an error page, and the caller would lose the JSON text. The content type is set before any input is read, so the error object goes out with the same JSON type as a normal result. The helper that writes the answer is called from a catch block, where the neighbouring general catch does not protect it, so it needs a try of its own that logs a failed write.

Logging stays at severe level for rejected input. A quieter level might suit caller mistakes better, but the task does not ask for it, and someone may be watching for those entries. The new exception carries the original one as its cause wherever there is one, so the reason for the failure is not lost. Two comments stop being true and have to follow: the class comment on failures, and the note in entitesDetails that says a fractional time is only logged.

What callers notice is limited to requests that already fail. They get status 400 and a small object in place of an empty body, and the probable effect on a script is that its error callback runs with a usable text. When several values are wrong, only the first one read is named, so the entity actions complain about entityId before the times. I think that is enough, because collecting every fault would make the reading code much heavier for little gain.

Tests should pin the boundary from both sides. An absent req, broken JSON, a missing endTime, a fractional startTime, an oversized from and a tableparams that holds a string should each give status 400 and name the right value, without reaching the handler. Numeric strings and absent table objects should still pass through. The most telling case is a handler that throws NumberFormatException itself: it must leave the status and body alone, because that is what justifies the separate exception type.

@@ -5,7 +5,9 @@
  * prints the result: an array for the entity list and an object otherwise. Depending on the
  * handler, an action passes a ClientRequest built from the servlet request and response, a locale
  * resource bundle, or only the parsed values. No fields are kept, so actions are independent.
- * Failures are logged at severe level, and every action returns null so Struts does not forward.
+ * Failures are logged at severe level. Unusable request input is also answered with status 400 and
+ * an object whose error text names the faulty value; other failures print nothing further. Every
+ * action returns null so Struts does not forward.
  */
 package com.zoho.za.ueba.client.api.dashboard.entities;
 
@@ -34,14 +36,14 @@
     public ActionForward entitesDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            ClientRequest cReq = new ClientRequest(request,response);
-            // Times pass through toString and Long.parseLong, so a JSON number or a numeric string
-            // works, e.g. 1000 or "1000", while a fractional value throws and is only logged.
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
-            int from = Integer.parseInt(inputJSONObject.get("from").toString());
-            int range = Integer.parseInt(inputJSONObject.get("range").toString());
+            JSONObject inputJSONObject = readInput(request);
+            ClientRequest cReq = new ClientRequest(request,response);
+            // Numbers are parsed from their text, so a JSON number or a numeric string works, e.g.
+            // 1000 or "1000", while a missing or fractional value rejects the request.
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
+            int from = readInt(inputJSONObject, "from");
+            int range = readInt(inputJSONObject, "range");
             // A missing searchString gives Java null, but a key present with a JSON null value
             // gives the text null, since JSONObject.NULL prints as null.
             String entityNameSearchStr = inputJSONObject.has("searchString")?inputJSONObject.get("searchString").toString():null;
@@ -49,6 +51,8 @@
             // This action prints a JSONArray rather than an object, so the caller receives a bare
             // list.
             response.getWriter().print(resultArray.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -62,12 +66,14 @@
     public ActionForward topEntitiesByRiskScoreGraphData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            ClientRequest cReq = new ClientRequest(request,response);
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            JSONObject inputJSONObject = readInput(request);
+            ClientRequest cReq = new ClientRequest(request,response);
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.topTenEntitiesByRiskScoreGraph(startTime, endTime,cReq);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -77,12 +83,14 @@
     public ActionForward topWatchlistEntitiesTableData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            JSONObject inputJSONObject = readInput(request);
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             // The ClientRequest is built inline because this single call is its only use.
             JSONObject resultObject = DashboardEntitiesHandler.topWatchlistEntitiesTableData(startTime, endTime,new ClientRequest(request,response));
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -94,14 +102,16 @@
     public ActionForward riskScoreDistributionGraphData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             // The bundle is resolved from the request so the distribution graph's labels can be
             // localized.
             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.riskScoreDistributionGraph(startTime, endTime,rb);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -111,14 +121,16 @@
     public ActionForward topEntitiesByRiskScoreGainGraphData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             // Takes the same inputs as the distribution graph, but the result comes from the risk
             // score gain ranking.
             JSONObject resultObject = DashboardEntitiesHandler.topTenEntitiesByRiskScoreGainGraph(startTime, endTime,rb);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -128,12 +140,14 @@
     public ActionForward anamolyCountTrendsData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            JSONObject inputJSONObject = readInput(request);
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             // Only the two times are passed, with no request context and no bundle.
             JSONObject resultObject = DashboardEntitiesHandler.anamolyCountTrendsData(startTime, endTime);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -143,14 +157,16 @@
     public ActionForward entityAnamolyTrendsData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             // entityId is required here and narrows the trend to one entity; like the times, it
             // may arrive as 42 or "42".
-            Long entityid = Long.parseLong(inputJSONObject.get("entityId").toString());
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            Long entityid = readLong(inputJSONObject, "entityId");
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.entitiesAnamolyTrendsData(entityid, startTime, endTime);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -160,19 +176,21 @@
     public ActionForward entitiesAnomaliesTableData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            ClientRequest cReq = new ClientRequest(request,response);
-            Long entityid = Long.parseLong(inputJSONObject.get("entityId").toString());
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            JSONObject inputJSONObject = readInput(request);
+            ClientRequest cReq = new ClientRequest(request,response);
+            Long entityid = readLong(inputJSONObject, "entityId");
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             // The table parameter and navigation objects are optional; absent keys become empty
             // objects, never null, before they reach the handler.
-            JSONObject tableInputParams=inputJSONObject.has("tableparams")?inputJSONObject.getJSONObject("tableparams"):new JSONObject();
-            JSONObject tableNavigate=inputJSONObject.has("tablenavigate")?inputJSONObject.getJSONObject("tablenavigate"):new JSONObject();
+            JSONObject tableInputParams = readOptionalObject(inputJSONObject, "tableparams");
+            JSONObject tableNavigate = readOptionalObject(inputJSONObject, "tablenavigate");
             // The entity id, window and both table objects go to the handler together with the
             // ClientRequest.
             JSONObject resultObject = DashboardEntitiesHandler.entitiesAnomaliesTableData(entityid, startTime, endTime,tableInputParams,tableNavigate,cReq);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -187,13 +205,15 @@
     public ActionForward entityProfileDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            ClientRequest cReq = new ClientRequest(request,response);
-            Long entityid = Long.parseLong(inputJSONObject.get("entityId").toString());
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
+            JSONObject inputJSONObject = readInput(request);
+            ClientRequest cReq = new ClientRequest(request,response);
+            Long entityid = readLong(inputJSONObject, "entityId");
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.entityProfileViewData(entityid, startTime, endTime,cReq);
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidInputException ex) {
+            rejectInput(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -202,4 +222,60 @@
         return null;
     }
 
+    private static JSONObject readInput(HttpServletRequest request) throws InvalidInputException {
+        try {
+            return new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+        } catch (Exception ex) {
+            throw new InvalidInputException("req is missing or not a valid JSON object", ex);
+        }
+    }
+
+    // An absent key reads as the text null, so it fails the parse like any other bad value.
+    private static Long readLong(JSONObject input, String key) throws InvalidInputException {
+        try {
+            return Long.parseLong(String.valueOf(input.opt(key)));
+        } catch (NumberFormatException ex) {
+            throw new InvalidInputException(key + " is missing or not a valid integer", ex);
+        }
+    }
+
+    private static int readInt(JSONObject input, String key) throws InvalidInputException {
+        try {
+            return Integer.parseInt(String.valueOf(input.opt(key)));
+        } catch (NumberFormatException ex) {
+            throw new InvalidInputException(key + " is missing or not a valid integer", ex);
+        }
+    }
+
+    private static JSONObject readOptionalObject(JSONObject input, String key) throws InvalidInputException {
+        if (!input.has(key)) {
+            return new JSONObject();
+        }
+        JSONObject value = input.optJSONObject(key);
+        if (value == null) {
+            throw new InvalidInputException(key + " is not a JSON object", null);
+        }
+        return value;
+    }
+
+    private static void rejectInput(HttpServletResponse response, InvalidInputException cause) {
+        LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(cause));
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("error", cause.getMessage());
+            // setStatus keeps the JSON body, which sendError could replace with an error page.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getWriter().print(errorObject.toString());
+        } catch (Exception ex) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+        }
+    }
+
+    // Thrown only while reading the request, so handler failures are never taken for bad input.
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
